The older task-screen tests repeat the same few steps by hand. Several tests check that a tap started a given screen by comparing its class name with the started intent's component, each time with its own local. The two module tests open the module list for a new task, wait for the personal list, then tap a row and pick a dialog entry, all written out twice. Fold each repeated step into one place so future tests read the same and a fix lands once. No check may be dropped or loosened, and the shared helpers other test classes import must stay as they are.

Today four tests check which screen a tap started in the same two-line way. They read the next started intent from a shadow, either the application shadow or the screen's own shadow, or they read the intent of the next activity started for a result. Then they call assertEquals with the expected class's getName() against getComponent().getClassName(). The attachment test, the personal-module test, the person chooser step in the publishing test and the task-record test all spell it out. Only the expected class and the source of the intent differ.

The two module tests repeat a longer sequence. Each one opens TaskModuleScrollActivity through its start method with the USE_MODULE ordinal and reads personalListView into a local. It then waits until rows(list) equals a count, finds the item view of a row, performs a click and calls pickFromDialog with a choice. In the listing test the count is 2 and the choice is 1. In the detail test the count is 1, the row is 0 and the choice is 0. The launcher lambda is copied verbatim, so a change to how the module list is started would have to be made twice.

I want three small private helpers placed right after the module() builder, because that is where the file already keeps its module-specific support code. The first takes the expected screen class and the started intent. It makes the same assertEquals call and hands the intent back, so callers that go on to read extras can still do that in one statement. The second opens the module list for a new task and waits for the personal list to reach a given number of data rows. It returns the screen, because the listing test still needs it for isFinishing and for personalListView. The third taps a row's item view and picks an entry from the dialog that appears.

I keep the static helpers rows, text and pickFromDialog exactly as they are. Other test classes call pickFromDialog by its qualified name, and the class comment says the trio is shared, so their signatures must not move. The new helpers are private and do not change those shared ones. The module list helper is an instance method, because it needs the host activity set up before each test. The other two are static, because they need no test state.

I considered a helper that reads the next started activity itself, but the intent comes from three different places. The application shadow catches starts made from any context, the screen shadow catches the terminate screen, and the for-result list catches the person chooser. Folding the source into the helper would need either a flag or three variants, and that would hide which shadow each test relies on. Passing the intent in keeps that choice visible at each call site, and the helper only removes the repeated comparison.

The failure behaviour stays the same. The helper calls assertEquals with screen.getName() as expected and started.getComponent().getClassName() as actual, the same arguments in the same order, so a wrong screen produces the same message. If no activity was started, the intent is null and getComponent() throws a NullPointerException just as it does now. For the chooser, the intent returned by the helper is the very object later passed to receiveResult, so the result delivery still matches the request.

Take the listing test with its three inserted modules, two of them personal. At present it opens the list, waits until rows(list) == 2, takes row 1, checks the name 夜巡模板, clicks the item and picks entry 1. It then compares WJRPublishTaskActivity's name with the started component and reads the source and beanJson extras. With the helpers, openModules(2) performs the same start and the same wait for two rows. OldScreens.row on personalListView with index 1 yields the same row, chooseFromRow with 1 clicks it and picks entry 1, and assertStarted checks the same class and returns the intent whose extras are then read. The detail test with one personal module waits for exactly one row, then taps row 0 and picks entry 0, as before.

The waiting condition moves into the helper as rows(list) == personalRows. I read the field through a local ListView first, as the tests do now, so the lambda polls the same list object and not a field that could be reassigned. The lambda captures only effectively final locals and the parameter, so it compiles as the existing waitFor lambdas do.

The comments beside the call sites must stay true. The remark that personalListView is read as a field still holds, because the listing test reads it directly to fetch row 1. The note that item 1 uses the module and item 0 opens the detail still describes the choices passed to chooseFromRow. The "No launcher is passed" comment in the detail test is unaffected, because picking entry 0 still happens just before that open call. I add short comments on the new helpers in the file's Javadoc style.

No test loses an assertion. Every class-name comparison, row count, text check, extra check and isFinishing check is still made, only routed through one place. The result is easy to check. Each test should still pass for the same reason, and a test that passes a wrong expected class to the started-screen helper should fail with the same assertEquals message that the inline code gives today.

@@ -118,6 +118,33 @@
         return Map.of("tplName", name, "subject", subject, "description", "按路线巡查沿街商铺", "category", "general-public",
                 "subCategory", "genera-public-propaganda", "categoryName", "群防", "subCategoryName", "宣传", "creator", true, "personal", personal,
                 "locationList", List.of(Map.of("lat", 24.48, "lon", 118.09, "address", "思明区湖滨南路")));
+    }
+
+    /**
+     * Opens the module list as a new task would and waits until its personal list shows
+     * personalRows data rows.
+     */
+    private TaskModuleScrollActivity openModules(int personalRows) {
+        TaskModuleScrollActivity screen = open(TaskModuleScrollActivity.class,
+                () -> TaskModuleScrollActivity.start(host, WJRPublishTaskActivity.SourceType.USE_MODULE.ordinal()));
+        ListView list = screen.personalListView;
+        waitFor(() -> rows(list) == personalRows);
+        return screen;
+    }
+
+    /** Taps the item view of a row, then picks choice from the list dialog that the tap shows. */
+    private static void chooseFromRow(View row, int choice) {
+        row.findViewById(R.id.item).performClick();
+        pickFromDialog(choice);
+    }
+
+    /**
+     * Checks that the started intent names the given screen and returns it, so that its extras
+     * can be read. A null intent throws a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -136,8 +163,7 @@
         // Only the image row is tapped. The started intent is read from the application shadow,
         // which records starts made from any context.
         first.findViewById(R.id.item).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(PreviewImageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,22 +172,17 @@
         backend.store.insert("old_task_modules", module("早巡模板", "商铺消防巡查", 1));
         backend.store.insert("old_task_modules", module("夜巡模板", "夜间治安巡逻", 1));
         backend.store.insert("old_task_modules", module("共享模板", "社区宣传活动", 0));
-        TaskModuleScrollActivity screen = open(TaskModuleScrollActivity.class,
-                () -> TaskModuleScrollActivity.start(host, WJRPublishTaskActivity.SourceType.USE_MODULE.ordinal()));
+        TaskModuleScrollActivity screen = openModules(2);
 
         // personalListView is read as a field, because the personal modules sit in their own list
         // on this screen.
-        ListView list = screen.personalListView;
-        waitFor(() -> rows(list) == 2);
-        View second = OldScreens.row(list, 1);
+        View second = OldScreens.row(screen.personalListView, 1);
         assertEquals("夜巡模板", text(second, R.id.name));
         // Tapping a module shows a list dialog. In these tests, item 1 uses the module for a new
         // task and item 0 opens the module detail.
-        second.findViewById(R.id.item).performClick();
-        pickFromDialog(1);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WJRPublishTaskActivity.class.getName(), next.getComponent().getClassName());
+        chooseFromRow(second, 1);
+
+        Intent next = assertStarted(WJRPublishTaskActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The source extra carries the SourceType ordinal; the default of -1 makes a missing extra
         // fail the check instead of matching ordinal 0.
         assertEquals(WJRPublishTaskActivity.SourceType.USE_MODULE.ordinal(), next.getIntExtra("source", -1));
@@ -175,12 +196,8 @@
     public void moduleDetailShowsTheModuleAndDeletesIt() {
         backend.store.list("old_task_modules").clear();
         Map<String, Object> kept = backend.store.insert("old_task_modules", module("周末模板", "周末商圈巡查", 1));
-        TaskModuleScrollActivity modules = open(TaskModuleScrollActivity.class,
-                () -> TaskModuleScrollActivity.start(host, WJRPublishTaskActivity.SourceType.USE_MODULE.ordinal()));
-        ListView list = modules.personalListView;
-        waitFor(() -> rows(list) == 1);
-        OldScreens.row(list, 0).findViewById(R.id.item).performClick();
-        pickFromDialog(0);
+        TaskModuleScrollActivity modules = openModules(1);
+        chooseFromRow(OldScreens.row(modules.personalListView, 0), 0);
 
         // No launcher is passed, because picking item 0 has already started the detail screen.
         WJRPublishTaskActivity detail = open(WJRPublishTaskActivity.class, () -> { });
@@ -218,8 +235,7 @@
         screen.findViewById(R.id.add_range_persons).performClick();
         // The person chooser is started for a result; receiveResult then returns users "u3|u7"
         // with a count of 2, as the chooser would.
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePerson.class.getName(), choose.getComponent().getClassName());
+        Intent choose = assertStarted(ChoosePerson.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("users", "u3|u7").putExtra("user_count", 2));
         ((EditText) screen.findViewById(R.id.dui_persons)).setText("0");
         screen.findViewById(R.id.enter_btn).performClick();
@@ -312,8 +328,7 @@
         // WJRTerminateTaskActivity for task 77.
         screen.tvRightText.performClick();
         SignedInScreens.clickDialogButton(screen.getString(android.R.string.ok));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WJRTerminateTaskActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(WJRTerminateTaskActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(77, next.getIntExtra("taskId", 0));
     }
 
